The notification toggles take their checked state from the stored settings only when the screen is first built. If those settings change while the screen sits in the background, the user comes back to switches that show old values, and tapping one may just store what is already there. Whenever the screen comes back to the front, its heat and CO2 toggles should match what is stored. If nothing has changed, the list should be left alone. If it has, the list should stay at the scroll position where the user left it. Saving a toggle must work as it does today.

The rows on this screen are a snapshot. setupData reads the stored NotificationSettings once, as its own comment says, and passes heatNotificationsEnabled and co2NotificationsEnabled into two view models. After that, a row changes only when the user touches it. Nothing looks at the store again for display purposes, so the switches are only as fresh as the moment the activity was created.

That moment can be long past. An Android activity that goes to the background is normally stopped, not destroyed, and returning to it does not run its creation code again. The settings live in a SettingsDataStore that is injected, so other parts of the program probably write to it too, for example when account data is refreshed. I still have to check which writers exist, but the screen should not depend on being the only one.

The saving side already takes this seriously. onSettingCheckedChanged starts from a fresh read and copies it through the Builder, so a toggle does not overwrite the other flags with old values. Stored data is therefore safe, and the fault is purely in what the user sees. I want the display to be as careful as the write.

A concrete case shows why it matters. Suppose heat and CO2 are both stored as true when the screen is built, and heat becomes false in the store while the app is in the background. Under the present lines the heat switch still shows checked on return. The user taps it, isChecked() is false, and the heat flag is saved as false, which it already was. To turn heat on, they have to tap a second time, with no hint why.

With the new lines, the return runs onStart, which reads the store and compares it with what the rows show. Heat is shown as true and stored as false, so the rows are rebuilt and the switch appears unchecked. A single tap then stores true, which is what the user expects from a switch that reads as off.

I choose onStart because it covers every return from the stopped state and runs before the user can interact again. onResume would also fire after a brief overlay, when the screen never left view, and would add reads for little gain. On first launch onStart follows directly after creation, so the comparison should find equal values and do nothing beyond one extra read. A change that arrives while the screen is in front still waits for the next start. Covering that would need the store to announce changes, which is a larger matter.

The comparison needs to know what the rows currently show. The tempting shortcut is to keep the last NotificationSettings object and replace it on each save, but that is wrong in one case. Say the CO2 row shows true, the store has moved to false, and the user switches heat off. The saved object then carries CO2 as false, because it is built from a fresh read, while the CO2 row still shows true. Remembering that whole object would make the next check believe the row is current.

So I keep one boolean per visible row, mHeatShownChecked and mCo2ShownChecked. Both are set when the rows are built, and each is updated only in its own case of the switch. In the example above, heat is recorded as false and CO2 stays recorded as true. The next start compares true with a stored false for CO2 and rebuilds. The two flags describe the screen, not the store, and the comment on them should say so, because they look redundant otherwise.

For the rebuild, I run setupData again and hand the new sectioned adapter to the list. The alternative is to keep the row adapter and call setData on it a second time. That depends on whether setData replaces its contents and whether the wrapping adapter passes the change on, and at present it is only ever called once on a fresh adapter. Building a new pair follows the same path as creation, so the rows and headers come out the same way both times. With two rows the cost is negligible.

It follows that setupData should receive the settings instead of reading them itself. The refresh has already read them to decide whether anything differs, and building from that same object means the comparison and the rows cannot disagree. Creation simply passes in a fresh read. I also move the row building into its own method, buildRows, so that recording the shown values sits right beside creating the rows that show them.

Attaching a new adapter makes the list lay itself out from the top, which would be noticeable in landscape or with large text. I therefore keep the LinearLayoutManager in a field, save its state before the swap and restore it afterwards. The number and order of rows do not depend on the settings, so a saved position still points at the same row. The refresh must not go through setupRecyclerView, since that would add the divider decoration a second time.

Two risks deserve a look. If a row's view holder reports a change while it is merely being bound, the rebuild would trigger a save, but with the value just read from the store, and creation would already behave the same way today. The list is a SuperRecyclerView, which has only ever been given one adapter here. It probably treats a second one as a plain RecyclerView does, and that should be confirmed on a device.

The humidity and station battery cases of the switch need nothing. No row is built for either, so there is no shown value to record, and the comparison would have nothing to check. If such rows arrive later, each needs its own flag, set in buildRows, compared in isShowing and updated in its case. The field comment states the rule well enough for that.

A test should drive the activity through stop and start against a fake store. It should pin down that a changed heat or CO2 value appears after the restart, that an unchanged store leaves the same adapter instance attached, and that the scroll position survives a rebuild. The most valuable case is the mixed one: change CO2 in the store, toggle heat on the screen, restart, and expect the CO2 row to be corrected while the heat choice stands. A final check that one toggle still alters only its own stored flag guards the saving behaviour.

@@ -3,13 +3,15 @@
  * the stored NotificationSettings. setupData builds the row adapter and wraps it in a sectioned
  * adapter with the section headers, then setupUI binds views and attaches the sectioned adapter to
  * the list. Each toggle calls back into onSettingCheckedChanged. That method rebuilds the settings
- * from the stored copy and writes them back.
+ * from the stored copy and writes them back. Each time the screen is started, the rows are compared
+ * with the stored settings and built again if they no longer match.
  */
 package fr.zalvonex.orchidee.ui.settings.customizations.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +42,23 @@
   @Inject SettingsDataStore mSettingsDataStore;
 
   /**
-   * Created in setupData and only attached in setupRecyclerView, so setupData must run first.
+   * Created in setupData and attached in setupRecyclerView, so setupData must run first. A refresh
+   * replaces it with a new instance and attaches that one.
    */
   private SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
+
+  /**
+   * Kept so that a refresh can put the list back at the position where the user left it.
+   */
+  private LinearLayoutManager mLayoutManager;
+
+  /**
+   * What each row shows right now, which is not always what is stored: the store can change while
+   * a row still shows the old value. Set when the rows are built, then updated only for the row
+   * that the user toggles.
+   */
+  private boolean mHeatShownChecked;
+  private boolean mCo2ShownChecked;
 
   public static Intent newIntent(final Context context) {
     return new Intent(context, NotificationsSettingsActivity.class);
@@ -56,11 +72,45 @@
 
     // The order matters: setupRecyclerView gives the list mSectionedRecyclerViewAdapter, which
     // only exists once setupData has run.
-    setupData();
+    setupData(mSettingsDataStore.getNotificationsSettings());
     setupUI();
   }
 
-  private void setupData() {
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // The activity may have been stopped for a long time, and coming back does not run onCreate
+    // again. Right after onCreate the rows are up to date and this does nothing.
+    refreshOutdatedRows();
+  }
+
+  /**
+   * Builds the rows again when the stored settings differ from what the rows show. When they
+   * match, the list is not touched.
+   */
+  private void refreshOutdatedRows() {
+    NotificationSettings storedSettings = mSettingsDataStore.getNotificationsSettings();
+
+    if (isShowing(storedSettings)) {
+      return;
+    }
+
+    // A new adapter sends the list back to the top, so its position is saved and restored.
+    Parcelable listState = mLayoutManager.onSaveInstanceState();
+
+    setupData(storedSettings);
+    mNotificationsRecyclerView.setAdapter(mSectionedRecyclerViewAdapter);
+
+    mLayoutManager.onRestoreInstanceState(listState);
+  }
+
+  private boolean isShowing(final NotificationSettings settings) {
+    return mHeatShownChecked == settings.heatNotificationsEnabled
+            && mCo2ShownChecked == settings.co2NotificationsEnabled;
+  }
+
+  private void setupData(final NotificationSettings settings) {
     // The activity itself is passed as the listener, so a toggle in any row ends up in
     // onSettingCheckedChanged.
     NotificationsSettingsAdapter notificationsSettingsAdapter = new NotificationsSettingsAdapter(this);
@@ -72,8 +122,16 @@
 
     setupSections();
 
-    // Read once, to set each row's starting checked state.
-    NotificationSettings settings = mSettingsDataStore.getNotificationsSettings();
+    notificationsSettingsAdapter.setData(buildRows(settings));
+  }
+
+  /**
+   * Creates the rows with their checked state taken from the given settings, and records that
+   * state as what the screen shows.
+   */
+  private List<NotificationsSettingsViewModel> buildRows(final NotificationSettings settings) {
+    mHeatShownChecked = settings.heatNotificationsEnabled;
+    mCo2ShownChecked = settings.co2NotificationsEnabled;
 
     List<NotificationsSettingsViewModel> data = new ArrayList<>();
 
@@ -82,7 +140,7 @@
     data.add(new NotificationsSettingsViewModel(R.string.notifications_heat, "ChoisirNotificationChauffage", settings.heatNotificationsEnabled));
     data.add(new NotificationsSettingsViewModel(R.string.notifications_co2, "ChoisirNotificationCO2", settings.co2NotificationsEnabled));
 
-    notificationsSettingsAdapter.setData(data);
+    return data;
   }
 
   private void setupSections() {
@@ -103,7 +161,8 @@
   }
 
   private void setupRecyclerView() {
-    mNotificationsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mNotificationsRecyclerView.setLayoutManager(mLayoutManager);
     mNotificationsRecyclerView.setHasFixedSize(true);
     mNotificationsRecyclerView.setAdapter(mSectionedRecyclerViewAdapter);
     mNotificationsRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -117,7 +176,8 @@
    * toggled flag changes and the others keep their stored values. The row is matched by its text
    * resource. Example: when the heat row is unchecked, getTextRes() is notifications_heat, so only
    * the heat flag becomes false. A resource that matches no case goes to default, which writes
-   * back an unchanged copy.
+   * back an unchanged copy. For heat and CO2 the new value is also recorded as shown, for that row
+   * only: the other row may be out of date, and the next start has to notice it.
    */
   @Override
   public void onSettingCheckedChanged(NotificationsSettingsViewModel viewModel) {
@@ -126,12 +186,14 @@
 
     switch (viewModel.getTextRes()) {
       case R.string.notifications_co2:
+        mCo2ShownChecked = viewModel.isChecked();
         newSettings = new NotificationSettings.Builder(oldSettings)
                 .setCo2NotificationsEnabled(viewModel.isChecked())
                 .build();
         break;
 
       case R.string.notifications_heat:
+        mHeatShownChecked = viewModel.isChecked();
         newSettings = new NotificationSettings.Builder(oldSettings)
                 .setHeatNotificationsEnabled(viewModel.isChecked())
                 .build();
